A course that once had no video stays stuck in the "no video" look. When the server says the course has no upload, the content area is hidden. But if a video shows up later, for example after the teacher uploads one and comes back to the page, the cover and file name load and the content area stays hidden. The play button also cannot tell "no video exists" apart from "still loading", so it asks the user to wait for something that will never come. The page should follow whatever the latest video reply says, in both directions.

Right now the type 2 reply drives the page through two branches in onResult. When the code is SUCCESS and data is present, preview is parsed from the data and showPreview draws the cover into ivBack and the file name into tvVideoState. When the code is SUCCESS and data is null, layoutContent is set to View.GONE and tvVideoState gets "您还未上传过视频...". Nothing anywhere sets layoutContent back to visible. The no-video branch is therefore one-way.

That matters because the fragment is built to ask again. The comment on onRequestError says the next onResumeActive retries. onResumeActive calls requestCourseVideo whenever preview is null, and after a no-data reply preview is still null. Take a course whose first reply is SUCCESS with null data: the content area goes away. If the user then uploads a video and returns, onResumeActive sends the request again. The reply now carries data, so preview is filled and showPreview loads the cover into ivBack. But ivBack probably sits inside layoutContent, which is still GONE, so the user sees the old "not uploaded" look with only the file name changed. showPreview should own the visibility of the content area, just as the no-video branch does.

The second half of the problem is the play button. onViewClick only checks whether preview is null, and if so it shows "未加载到视频信息，请稍等". After a SUCCESS reply with no data, that message is wrong: the server has already said there is nothing to wait for. btn_play probably lives inside layoutContent and is hidden with it, but the listener is attached to it in any case. The click handler should not depend on layout nesting to give the right answer. I want one piece of state that records "the server said there is no video". The toast can then say the same thing the label says.

I also want the no-data branch to clear preview. Two requests can be in flight together, one from bindData and one from the first onResumeActive, because each one fires while preview is still null. If one reply carries a preview and the other reports no video, the page should not end up hiding the content while keeping a preview the play button would still start. So the no-data branch resets preview to null and sets the flag. The data branch clears the flag before drawing. Whichever reply arrives last decides the state. The visible layout and both fields then always agree.

I considered deriving "no video" from layoutContent's visibility instead of a field. That would tie logic to view state and would fail after the view is recreated. A boolean next to preview is simpler, and it sits where the class already keeps its request-linked state. I also considered showing layoutContent inside onResult right before showPreview. But onResumeActive also calls showPreview when preview already exists, so putting the visibility call in showPreview covers both paths with one line.

Edge cases. Other result codes and onRequestError still change nothing, so an earlier state, including the no-video flag, stays until a SUCCESS reply arrives. That matches the existing comment that failed requests leave the view as it was. A brand-new fragment has the flag false and preview null, so the first tap before any reply still shows the wait toast exactly as today. The play path with a loaded preview is untouched, and so are the Wi-Fi dialog and the player extras. The comment on preview says it stays null until a reply carries data. That is no longer the whole story, so I will reword it to mention the reset. The click comment gets the same treatment.

As an example, take the sequence "no data, then data". Today it ends with layoutContent GONE, tvVideoState showing the file name, and preview set. After the fix it ends with layoutContent VISIBLE, the cover shown, and the flag false. For "no data" followed by a tap on play, today the user gets "未加载到视频信息，请稍等". After the fix the user gets "您还未上传过视频...", the same text the label already uses. For "data, then no data" from overlapping requests, today preview stays set while the content is hidden. After the fix preview is null and the flag is true.

A test should pin down these sequences. First, with a no-data reply followed by a data reply, the content layout ends up visible and the file name is shown. Second, a tap after a no-data reply gives the no-video toast and does not start the player activity. Third, a tap before any reply still gives the wait toast. The existing click test on btn_play should keep passing, since the preview-present path does not change.

@@ -58,19 +58,27 @@
      */
     private CourseDetailBean courseDetail;
     /**
-     * Stays null until the type 2 response carries data; the play button and onResumeActive both branch
-     * on it.
+     * Null until a type 2 response carries data, and reset to null when a later SUCCESS response has
+     * no data; the play button and onResumeActive both branch on it.
      */
     private ViewPreviewBean preview;
+    /**
+     * Set when the latest type 2 SUCCESS response came without data, meaning the course has no
+     * uploaded video; cleared as soon as a response carries a preview.
+     */
+    private boolean noVideoUploaded;
 
     @Override
     public void onViewClick(View v) {
         // Only the play button is wired to this listener in initListener; without a loaded preview
-        // the tap just shows a wait toast.
+        // the tap says that no video exists when the server reported none, and otherwise shows a
+        // wait toast.
         switch (v.getId()) {
             case R.id.btn_play:
                 if (preview != null) {
                     playWithDataWarning(preview.getVideoId(), preview.getFile_name());
+                } else if (noVideoUploaded) {
+                    ToastUtils.showLongToast("您还未上传过视频...");
                 }else{
                     ToastUtils.showLongToast("未加载到视频信息，请稍等");
                 }
@@ -147,6 +155,8 @@
                 .signature(new StringSignature(courseDetail.getChange_pic()))
                 .into(ivBack);
         tvVideoState.setText(preview.getFile_name());
+        // A no-video response may have hidden the content earlier; a preview always brings it back.
+        layoutContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,8 +208,13 @@
                             // fastjson maps the data string onto ViewPreviewBean fields, and the
                             // cover and file name are drawn right away.
                             preview = JSON.parseObject(networkResult.getData(), ViewPreviewBean.class);
+                            noVideoUploaded = false;
                             showPreview();
                         }else{
+                            // The course has no video: drop any preview from an earlier response so
+                            // the play button cannot start it, and remember why nothing can play.
+                            preview = null;
+                            noVideoUploaded = true;
                             layoutContent.setVisibility(View.GONE);
                             tvVideoState.setText("您还未上传过视频...");
                         }
